Give every tab on the status wall its own selected background. Today each tab draws its background independently at random, so two tabs can end up looking the same when selected, and the draw is repeated whenever the view is created, so a tab's colour can change while the user is still on the screen. One of the backgrounds prepared for this is also never shown. The tabs should look different from each other, use the whole set, and keep their backgrounds when the view is rebuilt or the fragment is restored. A fresh wall may still start with a random arrangement.

The selected background of a tab comes from setImageButtonState, which takes no argument and draws Random().nextInt(8) each time it is called. The tab loop in onCreateView calls it once per tab, and no call knows what an earlier call returned. So nothing keeps two tabs apart, and nothing ties a tab to the background it had before. The comment in the loop says as much: a tab can get a different random background every time the view is created.

Collisions are not rare. The branches for 0 and 1 both use tab_bg_selected_vdo, so that drawable comes up in two of eight draws, and each of the drawables from tab_bg_selected_vdo_two to tab_bg_selected_vdo_seven comes up in one of eight. For any two tabs that makes 10 matching combinations out of 64, or about one in six, and a further tab raises the chance. There is also a branch for 8, but nextInt(8) returns 0 to 7, so tab_bg_selected_vdo_eight is never used.

Take draws of 3, 3 and 5 for the first three tabs. Under the present lines, the tabs at positions 0 and 1 both get tab_bg_selected_vdo_three, and position 2 gets tab_bg_selected_vdo_five. Draws of 0 and 1 differ as numbers but still give two tabs tab_bg_selected_vdo. If the view is then created again, all of these draws are repeated and the result is unrelated to the first one.

What I want is one random decision per wall instead of one per tab. I put the eight distinct drawables into an array, tabBackgrounds, and let the fragment hold a shuffled list of indices into it, tabBackgroundOrder. setImageButtonState takes the tab position and looks up its drawable through that order. If the order starts with 3, 0, 7, then position 0 gets tab_bg_selected_vdo_four, position 1 gets tab_bg_selected_vdo and position 2 gets tab_bg_selected_vdo_eight. A shuffle contains each index exactly once, so these positions cannot match. Creating the view again on the same instance reads the same order and gives the same three backgrounds.

I considered simply redrawing while a background is already taken. That would separate the tabs, but it needs a record of used values, and it would still change the colours on each view creation. Assigning drawables by position without any shuffle would be simpler still, but it drops the random variety that the present code clearly intends. Shuffling once keeps that variety and settles both problems together.

A field is enough when the view is rebuilt on the same fragment instance, but not when the system recreates the fragment, because the new instance would shuffle again. So I write the order in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so a later view creation cannot overwrite the field with an older bundle. This helps only if the host lets the fragment manager restore the fragment. If the host always adds a new instance after recreation, the wall gets a new arrangement; how the host does this still has to be checked.

I save indices and not drawable resource ids, because resource ids are generated at build time and have no lasting meaning. An index does depend on the length of tabBackgrounds, so the restored array is accepted only when its size equals that length. Otherwise the fresh shuffle made at construction stays in place. A first start has no bundle at all and takes the same path.

The number of tabs is probably well below eight. If it ever grows past eight, the lookup wraps round with a remainder, so position 8 reuses the background of position 0 instead of failing with an index error. Distinctness therefore holds for up to eight tabs, which is the most that eight drawables can offer. I say this in the comment on setImageButtonState so that the limit is not a surprise.

Two visible effects follow from this. tab_bg_selected_vdo_eight starts to appear, so it deserves a look on a device to confirm that the tab label stays readable on it. tab_bg_selected_vdo also loses its double weight and becomes as likely as the others. The unselected state still uses tab_bg_normal_mercury, and it is still added after the selected entry. The java.util.Random import goes, because shuffled from the standard library does the drawing.

A test should create the fragment and check that the selected drawables of all tabs differ pairwise. It should then detach and attach the fragment and check that each position keeps its drawable, and do the same through a recreation that carries saved state. A last case should restore a bundle whose array has the wrong length and check that the view is still built with distinct backgrounds.

@@ -67,8 +67,6 @@
 import com.simplemobiletools.commons.extensions.beVisible
 import com.unity3d.services.core.misc.Utilities
 
-import java.util.Random
-
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -88,6 +86,12 @@
     private var mView: View? = null
     internal lateinit var viewPagerTab: TabLayout
     private var mViewPager: ViewPager? = null
+
+    /**
+     * Shuffled indices into tabBackgrounds; the tab at position n uses entry n. It is drawn once
+     * per fragment, so the tabs keep their backgrounds when the view is created again.
+     */
+    private var tabBackgroundOrder = tabBackgrounds.indices.shuffled().toIntArray()
 
     /**
      * This is a getter, so every read builds a new builder, and it needs mView to be non-null.
@@ -157,6 +161,22 @@
     private val sequencee: BubbleShowCaseSequence
         get() = BubbleShowCaseSequence().addShowCases(listOf(simpleShowCaseBuilderOne,
                 simpleShowCaseBuilderTwo))
+
+    /**
+     * Takes over the saved background order. An order of another length does not fit
+     * tabBackgrounds and is ignored, which leaves the fresh shuffle in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_TAB_BACKGROUND_ORDER)
+                ?.takeIf { it.size == tabBackgrounds.size }
+                ?.let { tabBackgroundOrder = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_BACKGROUND_ORDER, tabBackgroundOrder)
+    }
 
     /**
      * Inflates the layout and wires every control. The fragment is added to the adapter before
@@ -205,9 +225,9 @@
             tabView.requestLayout()
             val view = LayoutInflater.from(activity).inflate(R.layout.custom_tab_layout, null)
             val relativeLayoutCustomLayout = view.findViewById<RelativeLayout>(R.id.relativeCustomTabLayout)
-            // Each tab calls setImageButtonState separately, so each tab can get a different
-            // random selected background every time the view is created.
-            relativeLayoutCustomLayout.background = setImageButtonState()
+            // The background depends on the tab's position, so the tabs differ from each other and
+            // look the same again after the view is recreated.
+            relativeLayoutCustomLayout.background = setImageButtonState(i)
             tab!!.customView = view
             tab.text = viewPagerTab.getTabAt(i)!!.text
         }
@@ -369,23 +389,15 @@
     }
 
     /**
-     * Picks Random().nextInt(8), a value from 0 to 7, as the selected-state background. Both 0 and
-     * 1 use tab_bg_selected_vdo, and a draw of 3, for example, gives tab_bg_selected_vdo_three.
+     * Builds the background of the tab at the given position. The selected state uses the drawable
+     * that tabBackgroundOrder assigns to the position. No two tabs share one unless there are more
+     * tabs than drawables, in which case the order starts over.
      * The unselected state always uses the mercury drawable.
      */
-    private fun setImageButtonState(): android.graphics.drawable.StateListDrawable {
+    private fun setImageButtonState(position: Int): android.graphics.drawable.StateListDrawable {
         val states = android.graphics.drawable.StateListDrawable()
-        when (Random().nextInt(8)) {
-            0 -> states.addState(intArrayOf(android.R.attr.state_selected), ContextCompat.getDrawable(activity!!, R.drawable.tab_bg_selected_vdo))
-            1 -> states.addState(intArrayOf(android.R.attr.state_selected), ContextCompat.getDrawable(activity!!, R.drawable.tab_bg_selected_vdo))
-            2 -> states.addState(intArrayOf(android.R.attr.state_selected), ContextCompat.getDrawable(activity!!, R.drawable.tab_bg_selected_vdo_two))
-            3 -> states.addState(intArrayOf(android.R.attr.state_selected), ContextCompat.getDrawable(activity!!, R.drawable.tab_bg_selected_vdo_three))
-            4 -> states.addState(intArrayOf(android.R.attr.state_selected), ContextCompat.getDrawable(activity!!, R.drawable.tab_bg_selected_vdo_four))
-            5 -> states.addState(intArrayOf(android.R.attr.state_selected), ContextCompat.getDrawable(activity!!, R.drawable.tab_bg_selected_vdo_five))
-            6 -> states.addState(intArrayOf(android.R.attr.state_selected), ContextCompat.getDrawable(activity!!, R.drawable.tab_bg_selected_vdo_six))
-            7 -> states.addState(intArrayOf(android.R.attr.state_selected), ContextCompat.getDrawable(activity!!, R.drawable.tab_bg_selected_vdo_seven))
-            8 -> states.addState(intArrayOf(android.R.attr.state_selected), ContextCompat.getDrawable(activity!!, R.drawable.tab_bg_selected_vdo_eight))
-        }
+        val selected = tabBackgrounds[tabBackgroundOrder[position % tabBackgroundOrder.size]]
+        states.addState(intArrayOf(android.R.attr.state_selected), ContextCompat.getDrawable(activity!!, selected))
         // The negated attribute matches the not-selected state. StateListDrawable uses the first
         // entry whose states match, so the selected entry, added first, takes priority.
         states.addState(intArrayOf(-android.R.attr.state_selected), ContextCompat.getDrawable(activity!!, R.drawable.tab_bg_normal_mercury))
@@ -519,6 +531,21 @@
          */
         var arrayList = ArrayList<String>()
 
+        private const val KEY_TAB_BACKGROUND_ORDER = "tab_background_order"
+
+        /**
+         * The selected-state backgrounds that are shared out among the tabs, each listed once.
+         */
+        private val tabBackgrounds = intArrayOf(
+                R.drawable.tab_bg_selected_vdo,
+                R.drawable.tab_bg_selected_vdo_two,
+                R.drawable.tab_bg_selected_vdo_three,
+                R.drawable.tab_bg_selected_vdo_four,
+                R.drawable.tab_bg_selected_vdo_five,
+                R.drawable.tab_bg_selected_vdo_six,
+                R.drawable.tab_bg_selected_vdo_seven,
+                R.drawable.tab_bg_selected_vdo_eight)
+
 
         /**
          * Takes no arguments, since every instance sets itself up in onCreateView.
